The bottom-sheet bindings have no typed view accessors. Only the search screen's views can be read through typed getters. For the playlist bottom sheet (kind 3) and the audio bottom sheet (kind 6), callers have to know which untyped slot holds which view and cast it themselves. Asking the audio sheet for its banner ad layout currently throws a ClassCastException.

Both bottom sheets should get typed accessors named after their view ids, like the search screen already has. The shared banner accessors should work for the audio sheet as well as the search screen. This keeps the slot layout in one place instead of repeated at every call site.

The class stores every role in nine untyped Object slots, and the view factories fill those slots positionally. inflateBottomSheet builds a kind 3 instance. The drag handle goes in dataSource, delete in controller, ivInfo in owner, playVideo in provider, share in store, share1 in label, the title in cache, and unhideVideo in extra. inflateAudioBottomSheet builds a kind 6 instance. It uses a similar layout but puts the AdLayoutBinding in owner and the drag handle in extra. inflateSearchFragment builds kind 7, and only kind 7 has matching typed getters: getRecyclerView, getSearch, getSearchCross, getSmallBannerLayout and getBannerContainer.

For the other two view kinds, the only typed accessor written for them is getRoot. Everything else has to be read from the public fields with a cast, and the caller must remember the slot order. Elsewhere in the program, code already reaches in this way, for example with casts like (AdLayoutBinding) binding.cache or (ImageView) binding.provider. Each such cast repeats knowledge that really belongs next to the factory that decided the order. If the factory's order ever changes, those sites break silently at runtime instead of failing to compile.

There is also a concrete mismatch in the shared getters. getSmallBannerLayout casts cache to AdLayoutBinding, which is right for kind 7. On a kind 6 instance, though, cache holds the filename TextView from tv_title, and the banner binding sits in owner. So calling getSmallBannerLayout on the audio sheet today throws a ClassCastException. getBannerContainer, on the other hand, already works for kind 6, because both factories put the banner_container ConstraintLayout in dataSource. Its comment still describes it as a search-screen-only accessor.

My plan follows the convention the kind 7 getters already set: one final method per required view, named after the view id in camel case, returning the concrete view type the factory found. For kind 3 that means eight getters: getBottomSheetDragHandleView returning the LinearLayout, getDelete, getIvInfo, getPlayVideo, getShare, getShare1, getTvTitleMain and getUnhideVideo. For kind 6, banner_container and small_banner_layout are already covered by the shared getters, so six new ones remain: getDeleteee, getTvDelete, getTvProperties, getTvShare, getTvTitle and getView3. The names stay distinct from the kind 3 ones, so getDelete and getTvDelete, or getShare and getTvShare, never clash. None of them collide with the existing kind 7 getters either.

I will place each group directly after the factory that fills those slots. Then the slot order and the accessors that depend on it sit together, and the reader sees at once which constructor argument ends up where. The kind 7 getters stay at the end of the class where they are.

For getSmallBannerLayout I considered two routes. The first is to move the kind 6 banner binding into cache in the factory, so the existing cast just works. That would change what owner and cache hold on kind 6 instances, and other code probably reads those slots directly. Today the kind 6 contract is "ad binding in owner", and I do not want to break callers that rely on it. The second route is to branch on kind inside the getter: return owner when kind is 6, otherwise keep casting cache. The slot contents stay as they are, only the getter becomes aware of the one kind that differs, and kind 7 behaves exactly as before. I take the second route.

I am deliberately not adding kind checks to the new getters. None of the existing accessors validate kind; getRoot, getRecyclerView and getSearch all just cast. Calling a kind 3 getter on a kind 6 instance will fail with a ClassCastException in the same way calling getRecyclerView on a kind 3 instance already does. Throwing a different exception type from the new methods only would make the class inconsistent.

Some of the new getters would not even fail on the wrong kind. On kind 3 and kind 6, extra is a TextView or a View, and getView3 returns a plain View, so it would hand back whatever view sits in extra. That is no worse than the raw field access callers do now. The javadoc on each group states which kind it serves.

Splitting the class into one binding class per layout would be cleaner in isolation, but it is out of reach here. kind is a final field, the ten-argument constructor is public, and other code constructs instances with kind 8 and reads the named fields directly. The getters are purely additive: every existing field, constructor, factory signature and getter keeps its name and type. The one behavioural difference a caller can notice is that getSmallBannerLayout now succeeds on kind 6 instead of throwing.

A few comments become false or incomplete and need mending. The class header says the typed getters cast the slots back. It should now say that each view kind has its own set and that the two banner getters serve kinds 6 and 7. Inside inflateAudioBottomSheet, the comment claims getRoot is the only accessor whose cast fits the kind 6 mapping. That was already loose for getBannerContainer, and it will be plainly wrong once the kind 6 getters and the branching banner getter exist. The javadoc on getSmallBannerLayout and getBannerContainer should name both kinds, and the inline comment in getSmallBannerLayout should explain why kind 6 reads owner while kind 2 still fails on cache.

Two examples make the difference concrete. Take an audio sheet inflated from a layout whose small_banner_layout yields AdLayoutBinding A and whose tv_title is TextView T. Today, getSmallBannerLayout casts cache, which holds T, so it throws a ClassCastException, and the only way to get A is (AdLayoutBinding) binding.owner. After the change, getSmallBannerLayout returns A and getTvTitle returns T. Now take a search screen with banner binding B in cache. getSmallBannerLayout returns B both before and after, because kind 7 is not 6 and the cast of cache is unchanged.

For the playlist sheet, take an inflated layout whose delete view is TextView D and whose iv_info is ImageView I. Today they are reachable only as (TextView) binding.controller and (ImageView) binding.owner. Afterwards, getDelete returns D and getIvInfo returns I, with no cast at the call site.

A test should inflate each of the two bottom-sheet layouts, or construct instances through the ten-argument constructor with kind 3 and kind 6 and distinct mock views. It should assert that every new getter returns the identical object passed in the matching position. It should also pin down that getSmallBannerLayout returns the owner object for kind 6 and the cache object for kind 7. getBannerContainer should return the dataSource view for both kinds. getSettings on a kind 2 instance is unaffected, since I do not touch the settings path.

@@ -2,7 +2,9 @@
  * Several unrelated roles share one class: the kind field selects a role, and each role keeps its
  * parts in the same nine untyped Object slots. The view factories inflate a layout and check each
  * required child in a fixed order. They then build an instance of kind 3, 6 or 7 whose slots hold
- * those views, and the typed getters cast the slots back. The kind 0 constructor gathers
+ * those views, and the typed getters cast the slots back; each view kind has its own getters, named
+ * after the view ids, while getBannerContainer and getSmallBannerLayout serve both kinds 6 and 7.
+ * The kind 0 constructor gathers
  * work-execution dependencies that createWorkerConfig copies into a DialogCloser. The kind 2
  * constructor gathers settings sources and seeds an atomic holder with defaults, which getSettings
  * reads and loadCachedSettings complements from cached JSON.
@@ -331,6 +333,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Playlist bottom sheet (kind 3, bottom_sheet_for_playlist): the drag handle row. */
+    public final LinearLayout getBottomSheetDragHandleView() {
+        return (LinearLayout) this.dataSource;
+    }
+
+    /** Playlist bottom sheet (kind 3): the delete action. */
+    public final TextView getDelete() {
+        return (TextView) this.controller;
+    }
+
+    /** Playlist bottom sheet (kind 3): the info icon. */
+    public final ImageView getIvInfo() {
+        return (ImageView) this.owner;
+    }
+
+    /** Playlist bottom sheet (kind 3): the play action. */
+    public final TextView getPlayVideo() {
+        return (TextView) this.provider;
+    }
+
+    /** Playlist bottom sheet (kind 3): the share action. */
+    public final TextView getShare() {
+        return (TextView) this.store;
+    }
+
+    /** Playlist bottom sheet (kind 3): the share icon. */
+    public final ImageView getShare1() {
+        return (ImageView) this.label;
+    }
+
+    /** Playlist bottom sheet (kind 3): the sheet title. */
+    public final TextView getTvTitleMain() {
+        return (TextView) this.cache;
+    }
+
+    /** Playlist bottom sheet (kind 3): the unhide action. */
+    public final TextView getUnhideVideo() {
+        return (TextView) this.extra;
+    }
+
     /**
      * Passes the parent so the root gets that parent's layout parameters, but does not attach it
      * (attachToRoot is false).
@@ -366,8 +408,9 @@
                                     View dragHandle = ViewFinder.findChildView(R.id.view3, root);
                                     if (dragHandle != null) {
                                         // Builds a kind 6 instance with the banner ad binding in
-                                        // owner and the drag handle in extra; getRoot is the only
-                                        // accessor here whose cast fits this mapping.
+                                        // owner and the drag handle in extra; the kind 6 getters
+                                        // below read these slots, and getBannerContainer and
+                                        // getSmallBannerLayout also serve this kind.
                                         return new LayoutBinding((ConstraintLayout) root, bannerContainer, deleteTitle, adBinding, deleteButton, propertiesButton, shareButton, filename, dragHandle, 6);
                                     }
                                 }
@@ -379,6 +422,36 @@
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Audio bottom sheet (kind 6, fragment_audio_bottom_sheet): the delete title. */
+    public final TextView getDeleteee() {
+        return (TextView) this.controller;
+    }
+
+    /** Audio bottom sheet (kind 6): the delete action. */
+    public final TextView getTvDelete() {
+        return (TextView) this.provider;
+    }
+
+    /** Audio bottom sheet (kind 6): the properties action. */
+    public final TextView getTvProperties() {
+        return (TextView) this.store;
+    }
+
+    /** Audio bottom sheet (kind 6): the share action. */
+    public final TextView getTvShare() {
+        return (TextView) this.label;
+    }
+
+    /** Audio bottom sheet (kind 6): the file name title. */
+    public final TextView getTvTitle() {
+        return (TextView) this.cache;
+    }
+
+    /** Audio bottom sheet (kind 6): the drag handle. */
+    public final View getView3() {
+        return (View) this.extra;
     }
 
     /**
@@ -462,14 +535,20 @@
         return (ImageView) this.label;
     }
 
-    /** Search screen (kind 7): the included banner ad layout. */
+    /** Search screen (kind 7) and audio bottom sheet (kind 6): the included banner ad layout. */
     public final AdLayoutBinding getSmallBannerLayout() {
-        // Kind 2 keeps its settings AtomicReference in this same slot, so the cast succeeds only
-        // on kind 7 instances.
+        // Kind 6 binds the banner in owner, while kind 7 keeps it in cache; kind 2 keeps its
+        // settings AtomicReference in cache, so the cast still fails on kind 2 instances.
+        if (this.kind == 6) {
+            return (AdLayoutBinding) this.owner;
+        }
         return (AdLayoutBinding) this.cache;
     }
 
-    /** Search screen (kind 7): the container the options sheet is anchored to. */
+    /**
+     * Search screen (kind 7) and audio bottom sheet (kind 6): the container the options sheet is
+     * anchored to; both kinds keep it in dataSource.
+     */
     public final ConstraintLayout getBannerContainer() {
         return (ConstraintLayout) this.dataSource;
     }
